The badge detail page does not reliably show the badge it was opened for. It learns which badge to show only from a shared static value, read while the page is being built. When the app is restored after the system has killed it, that value is back at its default. The restored page then shows an empty badge or the wrong one. The page should keep its own badge across recreation. The id-to-badge mapping should also be usable on its own, so a badge's image and texts can be checked without building the screen.

Today onCreate calls initLayout. initLayout inflates the layout, wires the back button and finds the ImageView. It then runs a long switch directly on the static msBadgeId. Each case assigns a drawable id and two strings to locals declared just above the switch. After the switch, the code sets the image and fills the two TextViews from those locals. If nothing matches, the locals keep their fallbacks: drawable id 0 and null for both texts. The page has no state of its own. Whatever msBadgeId holds at the moment onCreate runs decides what is shown.

That works on the normal path. MeBadgeActivity assigns msBadgeId from badgeResIdToId just before it starts this activity, so the first onCreate sees the right value. The weakness is every later onCreate of the same page. Rotation or another configuration change runs onCreate again. A restore after the process was killed also runs it, and then static fields start over at their initialisers. msBadgeId is declared as 0, so a restored page maps 0 through the switch. That is either no badge, with an empty image and empty texts, or whichever badge constant happens to equal 0. Also, the onCreate comment promises that a change to msBadgeId shows once the page is created again. Recreation is exactly the case where the value can no longer be trusted.

A concrete case: the user opens the badge for BADGE_SHARER. The process is killed in the background and the user comes back. Under the present lines, the restored page runs the switch on 0 and most likely shows drawable 0 with null name and condition. Under the new lines, onCreate finds the saved id in the Bundle and restores BADGE_SHARER. findBadge returns badge_weibo_first with "一鸣惊人" and "第一次分享微博". A fresh opening with no Bundle takes msBadgeId exactly as before. For BADGE_EVENT_20 that still gives badge_event_20 with "上报 20 件交通事件" twice.

The fix is to make the shown badge a property of the page instance. A new private int field holds it and is fixed in onCreate. If the saved Bundle carries the key, the page takes the saved value. Otherwise it takes msBadgeId. onSaveInstanceState writes the field back under that key. I check containsKey rather than relying on getInt's default, because 0 could be a real badge id. I must not confuse "nothing saved" with "saved 0".

I considered a simpler variant: restore msBadgeId itself from the Bundle and leave initLayout reading the static. That would work for the single restore. But a restored page would quietly overwrite a value that MeBadgeActivity owns, and the page would still depend on a mutable global after creation. An Intent extra would be the conventional way to pass the id, and it would survive process death by itself. But MeBadgeActivity starts the page with only the static assignment and setClass, and that launch path must keep working unchanged. So the static stays as the way in, and the page saves its own copy.

Once the id lives in a field, the switch should no longer read msBadgeId. Passing the id in is the natural next step, and I go further than a one-word change to the switch header. The mapping is tangled with view setup. It shares locals with code that finds views, and "no match" is signalled only by the locals keeping their fallbacks. I pull the switch out into a static findBadge(int). It returns a small nested BadgeInfo holding the drawable id, name and condition, or null when nothing matches. Each case becomes a case label plus one return. That also drops the needless new String(...) wrappers, because the literals are identical text.

The split falls where the switch already starts. initLayout now finds the ImageView and both TextViews, keeps the same fallbacks, asks findBadge for the field's id, copies the three values over only when the result is non-null, and sets the views. The switch, with its explanatory comment about matching MeBadgeActivity.badgeResIdToId, becomes the body of findBadge. After the closing brace of the switch, a return null replaces the old view code. The existing closing brace of the method then closes findBadge.

I put BadgeInfo next to the fields. It is package-private with final fields, so a test in the same package can read the values without reflection. It is not meant as a public type for other screens.

All badge strings must survive character for character, including their spacing quirks. BADGE_EVENT_200 has "上报 200 件交通事件" as name but "上报 200件交通事件" as condition. BADGE_SUPER_RIDER has "累计行驶1000km" against "累计行驶 1000km". I carry both texts of every case over exactly as they stand. The pairing of each constant with its drawable does not change either. The case order stays as it was, with the 10 and 500 event badges last. That keeps the comment saying so true.

Unknown ids keep today's behaviour. findBadge returns null, initLayout keeps drawable 0 and null texts, and setImageResource(0) and setText(null) are called as before. I do not add a finish() or a placeholder, because that would change what the page shows for ids nobody asked about. The find order of the views changes slightly: both TextViews are now looked up before the image is set. The visible result is the same.

Several comments become false and need mending. The class header says initLayout reads the value once during onCreate and maps it through a switch. Now onCreate copies it or takes the saved one, and findBadge does the mapping. The msBadgeId javadoc gains a sentence saying a page reads it only at first creation. The onCreate javadoc claimed a change to msBadgeId shows after recreation. It now states the opposite, because the page deliberately ignores the static on recreation. The fallback comment now speaks of a badge id rather than msBadgeId. The trailing comment about the single case matched above disappears along with the view code it described.

Edge cases. A Bundle from before this change, or one lacking the key, falls back to msBadgeId, so nothing breaks. onSaveInstanceState calls super first so the view hierarchy state is saved as usual. mBadgeId is always assigned before initLayout runs, since onCreate sets it in both branches. The back-button listener, window flags and analytics calls in onResume and onPause are untouched.

A test should pin down a few things. Building the activity with a Bundle that carries the saved key must show the saved badge's name in tv_badge_name, even after msBadgeId has been set to something else. Creating without a Bundle must still follow msBadgeId. It is also worth checking that an activity saved with one id and recreated keeps it. At the unit level, findBadge(BADGE_IDENTITY) should give badge_register, "新人徽章" and "注册账号". An id that matches no case should give null. The existing Robolectric test that builds this activity goes through the no-Bundle path, so it should see exactly what it sees today.

@@ -1,8 +1,9 @@
 /*
  * Shows one badge's image, title and earning condition on a title-less page with a back button.
  * The badge is chosen by the static msBadgeId, which MeBadgeActivity sets just before it starts
- * this activity. initLayout reads the value once, during onCreate, and maps it through a switch to
- * a drawable and two strings. The analytics calls and the keep-screen-on flag in onResume are
+ * this activity. onCreate copies the value into the page once, or takes the id saved in the
+ * instance state when the page is recreated, and findBadge maps it through a switch to a drawable
+ * and two strings. The analytics calls and the keep-screen-on flag in onResume are
  * paired with the calls in onPause.
  */
 package rocket.trafficeye.android.hmi;
@@ -29,17 +30,53 @@
 
 	/**
 	 * MeController badge id to display. It is package-private and static so MeBadgeActivity can
-	 * set it before starting this page, and it keeps its last value between openings.
+	 * set it before starting this page, and it keeps its last value between openings. A page reads
+	 * it only when it is first created; later changes do not affect a page that is already open.
 	 */
 	static int msBadgeId = 0;
+
+	/** Bundle key under which the shown badge id survives a recreation of the page. */
+	private static final String STATE_BADGE_ID = "me_badge_detail_badge_id";
+
+	/** Badge id this page instance shows, fixed in onCreate. */
+	private int mBadgeId;
+
+	/**
+	 * Drawable, name and condition of one badge, as returned by findBadge.
+	 */
+	static final class BadgeInfo {
+		final int mDrawableId;
+		final String mName;
+		final String mCondition;
+
+		BadgeInfo(int drawableId, String name, String condition) {
+			mDrawableId = drawableId;
+			mName = name;
+			mCondition = condition;
+		}
+	}
 	
     /**
-     * The layout is built only here, so a change to msBadgeId after creation is not shown until
-     * the page is created again.
+     * The badge id is fixed here: a recreated page takes the id it saved, a new page takes
+     * msBadgeId. A later change to msBadgeId is therefore never shown by this page, not even after
+     * it is recreated.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BADGE_ID)) {
+            mBadgeId = savedInstanceState.getInt(STATE_BADGE_ID);
+        } else {
+            mBadgeId = msBadgeId;
+        }
         initLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the badge across rotation and process restore, when msBadgeId may have been
+        // reset to 0 or changed by another opening.
+        outState.putInt(STATE_BADGE_ID, mBadgeId);
     }
 
     //友盟
@@ -89,183 +126,107 @@
 			}
 		});  
     	
-    	// Fallbacks for a msBadgeId that matches no case: drawable id 0 and null name and
+    	ImageView ivBradge = (ImageView)findViewById(R.id.badge_image);
+    	TextView tvBadgeName = (TextView)findViewById(R.id.tv_badge_name);
+    	TextView tvBadgeCondition = (TextView)findViewById(R.id.tv_badge_condition);
+    	
+    	// Fallbacks for a badge id that matches no case: drawable id 0 and null name and
     	// condition.
     	int id = 0;
     	String name = null;
     	String condition = null;
-    	ImageView ivBradge = (ImageView)findViewById(R.id.badge_image); 
-    	
+    	BadgeInfo badge = findBadge(mBadgeId);
+    	if (badge != null) {
+    		id = badge.mDrawableId;
+    		name = badge.mName;
+    		condition = badge.mCondition;
+    	}
+    	ivBradge.setImageResource(id);
+    	tvBadgeName.setText(name);
+    	tvBadgeCondition.setText(condition);
+    }
+
+    /**
+     * Returns the drawable, name and condition of the MeController badge id, or null when the id
+     * matches no badge. It reads no view and no static state, so it gives the same answer for the
+     * same id wherever it is called.
+     */
+    static BadgeInfo findBadge(int badgeId) {
     	// Each case pairs a MeController badge id with the same drawable that
     	// MeBadgeActivity.badgeResIdToId maps to it, so the detail page shows the image the grid
     	// showed. The cases are not in grid order; the 10 and 500 event badges come last.
-    	switch (msBadgeId) {
+    	switch (badgeId) {
     	case MeController.BADGE_EVENT_1:
-    		id = R.drawable.badge_event_1;
-    		name = new String("首次上报交通事件");
-    		condition = new String("首次上报交通事件");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_event_1, "首次上报交通事件", "首次上报交通事件");
     	case MeController.BADGE_EVENT_100:
-    		id = R.drawable.badge_event_100;
-    		name = new String("上报 100 件交通事件");
-    		condition = new String("上报 100 件交通事件");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_event_100, "上报 100 件交通事件", "上报 100 件交通事件");
     	case MeController.BADGE_EVENT_20:
-    		id = R.drawable.badge_event_20;
-    		name = new String("上报 20 件交通事件");
-    		condition = new String("上报 20 件交通事件");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_event_20, "上报 20 件交通事件", "上报 20 件交通事件");
     	case MeController.BADGE_EVENT_200:
-    		id = R.drawable.badge_event_200;
-    		name = new String("上报 200 件交通事件");
-    		condition = new String("上报 200件交通事件");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_event_200, "上报 200 件交通事件", "上报 200件交通事件");
     	case MeController.BADGE_EVENT_5:
-    		id = R.drawable.badge_event_5;
-    		name = new String("上报 5 件交通事件");
-    		condition = new String("上报 5 件交通事件");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_event_5, "上报 5 件交通事件", "上报 5 件交通事件");
     	case MeController.BADGE_EVENT_50:
-    		id = R.drawable.badge_event_50;
-    		name = new String("上报 50 件交通事件");
-    		condition = new String("上报 50 件交通事件");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_event_50, "上报 50 件交通事件", "上报 50 件交通事件");
     		
     	// For the login, registration and weibo badges the name is a title and the condition is a
     	// separate rule. For the count and distance badges both strings state the same goal.
     	case MeController.BADGE_MANIAC:
-    		id = R.drawable.badge_login_21days;
-    		name = new String("铁杆用户");
-    		condition = new String("连续21日登录");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_login_21days, "铁杆用户", "连续21日登录");
     	case MeController.BADGE_ENTHUSIAST:
-    		id = R.drawable.badge_login_7days;
-    		name = new String("忠实用户");
-    		condition = new String("连续7日登录");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_login_7days, "忠实用户", "连续7日登录");
     		
     	case MeController.BADGE_MILAGE_5000:
-    		id = R.drawable.badge_milage_5000km;
-    		name = new String("累计行驶 5000km");
-    		condition = new String("累计行驶 5000km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_milage_5000km, "累计行驶 5000km", "累计行驶 5000km");
     	case MeController.BADGE_SUPER_RIDER:
-    		id = R.drawable.badge_milage_1000km;
-    		name = new String("累计行驶1000km");
-    		condition = new String("累计行驶 1000km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_milage_1000km, "累计行驶1000km", "累计行驶 1000km");
     	case MeController.BADGE_ROAD_MAN:
-    		id = R.drawable.badge_milage_500km;
-    		name = new String("累计行驶500km");
-    		condition = new String("累计行驶500km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_milage_500km, "累计行驶500km", "累计行驶500km");
     	case MeController.BADGE_NEW_DRIVER:
-    		id = R.drawable.badge_milage_3km;
-    		name = new String("累计行驶3km");
-    		condition = new String("累计行驶3km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_milage_3km, "累计行驶3km", "累计行驶3km");
     	case MeController.BADGE_MILAGE_10:
-    		id = R.drawable.badge_milage_10km;
-    		name = new String("累计行驶 10km");
-    		condition = new String("累计行驶 10km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_milage_10km, "累计行驶 10km", "累计行驶 10km");
     	case MeController.BADGE_MILAGE_10000:
-    		id = R.drawable.badge_milage_10000km;
-    		name = new String("累计行驶10000km");
-    		condition = new String("累计行驶10000km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_milage_10000km, "累计行驶10000km", "累计行驶10000km");
     	case MeController.BADGE_OLD_DRIVER:
-    		id = R.drawable.badge_milage_50km;
-    		name = new String("累计行驶 50km");
-    		condition = new String("累计行驶 50km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_milage_50km, "累计行驶 50km", "累计行驶 50km");
     	case MeController.BADGE_RIDER:
-    		id = R.drawable.badge_milage_100km;
-    		name = new String("累计行驶100km");
-    		condition = new String("累计行驶100km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_milage_100km, "累计行驶100km", "累计行驶100km");
     		
     	case MeController.BADGE_IDENTITY:
-    		id = R.drawable.badge_register;
-    		name = new String("新人徽章");
-    		condition = new String("注册账号");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_register, "新人徽章", "注册账号");
     	case MeController.BADGE_FREEMAN:
-    		id = R.drawable.badge_register_complete;
-    		name = new String("诚信用户");
-    		condition = new String("个人资料完整度100%");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_register_complete, "诚信用户", "个人资料完整度100%");
     		
     	case MeController.BADGE_TRACK_1000:
-    		id = R.drawable.badge_track_1000km;
-    		name = new String("累计行驶1000km");
-    		condition = new String("累计行驶1000km");
-    		break;	
+    		return new BadgeInfo(R.drawable.badge_track_1000km, "累计行驶1000km", "累计行驶1000km");
     	case MeController.BADGE_TRACK_5000:
-    		id = R.drawable.badge_track_5000km;
-    		name = new String("累计行驶5000km");
-    		condition = new String("累计行驶5000km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_track_5000km, "累计行驶5000km", "累计行驶5000km");
     	case MeController.BADGE_TRACK_500:
-    		id = R.drawable.badge_track_500km;
-    		name = new String("路况贡献 500km");
-    		condition = new String("路况贡献 500km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_track_500km, "路况贡献 500km", "路况贡献 500km");
     	case MeController.BADGE_TRACK_100:
-    		id = R.drawable.badge_track_100km;
-    		name = new String("路况贡献 100km");
-    		condition = new String("路况贡献 100km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_track_100km, "路况贡献 100km", "路况贡献 100km");
     	case MeController.BADGE_TRACK_50:
-    		id = R.drawable.badge_track_50km;
-    		name = new String("路况贡献 50km");
-    		condition = new String("路况贡献 50km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_track_50km, "路况贡献 50km", "路况贡献 50km");
     	case MeController.BADGE_TRACK_10:
-    		id = R.drawable.badge_track_10km;
-    		name = new String("路况贡献 10km");
-    		condition = new String("路况贡献 10km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_track_10km, "路况贡献 10km", "路况贡献 10km");
     	case MeController.BADGE_TRACK_3:
-    		id = R.drawable.badge_track_3km;
-    		name = new String("路况贡献 3km");
-    		condition = new String("路况贡献 3km");
-    		break;	
+    		return new BadgeInfo(R.drawable.badge_track_3km, "路况贡献 3km", "路况贡献 3km");
     	case MeController.BADGE_TRACK_10000:
-    		id = R.drawable.badge_track_10000km;
-    		name = new String("上报10000km");
-    		condition = new String("上报10000km");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_track_10000km, "上报10000km", "上报10000km");
     		
     	case MeController.BADGE_SHARER:
-    		id = R.drawable.badge_weibo_first;
-    		name = new String("一鸣惊人");
-    		condition = new String("第一次分享微博");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_weibo_first, "一鸣惊人", "第一次分享微博");
 
     	case MeController.BADGE_WEIBOER:
-    		id = R.drawable.badge_weibo_sina_qq;
-    		name = new String("微博潮人");
-    		condition = new String("新浪与腾讯微博各分享一次");
-    		break;
+    		return new BadgeInfo(R.drawable.badge_weibo_sina_qq, "微博潮人", "新浪与腾讯微博各分享一次");
     		
 		case MeController.BADGE_EVENT_10:
-			id = R.drawable.badge_event_10;
-			name = new String("上报 10 件交通事件");
-			condition = new String("上报 10 件交通事件");
-			break;
+			return new BadgeInfo(R.drawable.badge_event_10, "上报 10 件交通事件", "上报 10 件交通事件");
 		case MeController.BADGE_EVENT_500:
-			id = R.drawable.badge_event_500;
-			name = new String("上报 500 件交通事件");
-			condition = new String("上报 500 件交通事件");
-			break;	
+			return new BadgeInfo(R.drawable.badge_event_500, "上报 500 件交通事件", "上报 500 件交通事件");
 		}
-    	// The image, name and condition all come from the single case matched above.
-    	ivBradge.setImageResource(id);
-  	
-    	TextView tvBadgeName = (TextView)findViewById(R.id.tv_badge_name);
-    	tvBadgeName.setText(name);
-    	TextView tvBadgeCondition = (TextView)findViewById(R.id.tv_badge_condition);
-    	tvBadgeCondition.setText(condition);
+    	// No case matched: the caller falls back to drawable id 0 and null texts.
+    	return null;
     }
 }
